Ledger reminder lists can only be sorted by name with upper and lower case kept apart, so a ledger called "apple" lands after "Zebra", although ledger names are otherwise matched without regard to case. There is also no way to bring the ledgers a user has already selected to the top, which makes them hard to find in a long list. Let callers ask the existing ledger name sort to ignore case, to put selected ledgers first, or both. Sorts that ask for neither must keep today's order, including where missing entries and names go.

The name sort for reminder details ends in a plain `ledgerName1.compareTo(ledgerName2)`. That compares character codes, so every name starting with an uppercase letter comes before every name starting with a lowercase one. The Javadoc admits this with its "Bank" before "apple" example, and also says it is unlike `equals`. The header comment states the other half: equality uses only the ledger name, ignoring case. So the class regards "Cash" and "cash" as the same ledger, yet can place them far apart in a sorted list.

The second gap is that `LedgerNameComparator` looks at nothing but the name. Each detail carries an `isSelected` flag, and the ledger selection screen sorts its searched details with this comparator. Ledger names are probably typed by hand or imported, so mixed case is to be expected, and someone with many ledgers has to scroll to find the ones already ticked.

Take the names "Zebra", "apple", "Bank" and "cash". Today they sort as "Bank", "Zebra", "apple", "cash", because 'Z' has code 90 and 'a' has code 97. With case ignored they become "apple", "Bank", "cash", "Zebra". If only "cash" is selected and both options are on, the result is "cash", "apple", "Bank", "Zebra". A comparator made with the no-argument constructor still gives the first order.

I could simply switch the last comparison to one that ignores case. That is smaller, but it would reorder the lists of every present caller without their asking, and it does nothing for selected ledgers. A second comparator class would repeat all the null handling for details and names, and the copies could drift apart. Keeping one class with two options leaves a single place that decides the order.

For the shape of the options, a public constructor with two booleans works but reads badly: `true, false` at a call site says nothing about which is which. I prefer two methods, `ignoringCase()` and `withSelectedFirst()`, each returning a new comparator with that option turned on and the other carried over. They can be chained in either order with the same result. The fields are final, so a comparator already in use never changes its behaviour. The public no-argument constructor has to be spelled out, since the private one would otherwise suppress the implicit default.

The position of the selected check matters. It has to come after the null checks on the details themselves, because it reads `e1.isSelected` and `e2.isSelected`. It has to come before the name checks, or a detail with a null name would jump above selected ledgers. Placed there, null details stay at the very top, then come selected entries, then the rest, and within each group a null name still precedes any real name. The check answers only when the flags differ; equal flags fall through to the name.

Ignoring case creates ties such as "BANK" and "Bank". If the comparator returned 0 there, their order would depend on how the input happened to be arranged. I let a zero from `compareToIgnoreCase` fall through to the existing `compareTo`, which puts "BANK" before "Bank" every time. This also keeps the comparison a proper ordering: first the flag, then the name without case, then the exact name, so sorting cannot run into a contradictory answer.

There are limits to state plainly. `compareToIgnoreCase` works character by character and takes no account of locale, so an accented name such as "Élan" still goes after "Zebra". Proper collation would be a larger decision and is not what is missing here. Also, `isSelected` is a mutable public field. The order reflects the flags at the time of sorting; ticking a ledger afterwards moves nothing until the list is sorted again, and the flags should not change while a sort is running.

The comparator is `Serializable`, and two primitive fields keep it so. It declares no explicit version id, which means an instance serialized by an earlier build would not read back. I doubt anyone stores a comparator, so I leave that alone. The stored reminder lists hold details, not comparators, and are untouched. The class Javadoc and the header comment need to describe the options, because the present text gives case-sensitive name order as the only behaviour. Screens that want the friendlier order have to ask for it, which is a separate step.

A test should pin the default order on the four names above, so that nobody changes it by accident. It should then cover each option alone and both together in either chaining order. I would add "Bank" and "BANK" supplied both ways round, expecting "BANK" first each time, and a list with a null detail, a selected detail with a null name and an unselected detail with a null name, expecting exactly that sequence when selected ledgers go first.

@@ -1,7 +1,9 @@
 /*
  * Describes one ledger's reminder settings and provides helpers that store, compare and diff lists
  * of them. Equality uses only the ledger name, ignoring case, and the contains and indexOf calls
- * in getNewAndUpdatedLedgerList depend on that. Lists are kept per company in local config as
+ * in getNewAndUpdatedLedgerList depend on that. LedgerNameComparator orders them for display; its
+ * plain form respects case, and it can be asked to ignore case or to put selected ledgers first.
+ * Lists are kept per company in local config as
  * JSON, under a key built from the current company id: putAutoReminderLedgerList writes them and
  * getAutoReminderLedgerList reads them back. The Parcel constructor and writeToParcel must keep
  * the same order for the eight fields.
@@ -101,12 +103,42 @@
     }
 
     /**
-     * Sorts by ledger name with String.compareTo, which is case-sensitive, unlike equals; for
-     * example, "Bank" sorts before "apple" because uppercase letters come first. Nulls are checked
-     * first for the detail and then for the name, and in both checks null sorts before any
-     * non-null value.
+     * Sorts by ledger name. A plain new LedgerNameComparator() uses String.compareTo, which is
+     * case-sensitive, unlike equals; for example, "Bank" sorts before "apple" because uppercase
+     * letters come first. ignoringCase() and withSelectedFirst() each give a comparator with that
+     * option added, and the two can be combined. Nulls are checked first for the detail and then
+     * for the name, and in both checks null sorts before any non-null value; the selected flag,
+     * when it is used, is compared between those two checks.
      */
     public static class LedgerNameComparator implements Comparator<LedgerReminderDetail>, Serializable {
+        private final boolean ignoreCase;
+        private final boolean selectedFirst;
+
+        public LedgerNameComparator() {
+            this(false, false);
+        }
+
+        private LedgerNameComparator(final boolean ignoreCase, final boolean selectedFirst) {
+            this.ignoreCase = ignoreCase;
+            this.selectedFirst = selectedFirst;
+        }
+
+        /**
+         * Gives a comparator that sorts "apple" before "Bank". Names that differ only in case are
+         * still kept in a fixed order, the one String.compareTo gives.
+         */
+        public LedgerNameComparator ignoringCase() {
+            return new LedgerNameComparator(true, selectedFirst);
+        }
+
+        /**
+         * Gives a comparator that puts details with isSelected set before all others and sorts by
+         * name within each of the two groups.
+         */
+        public LedgerNameComparator withSelectedFirst() {
+            return new LedgerNameComparator(ignoreCase, true);
+        }
+
         @Override
         public int compare(LedgerReminderDetail e1, LedgerReminderDetail e2) {
             if (e1 == null && e2 == null) {
@@ -119,6 +151,10 @@
                 return 1;
             }
 
+            if (selectedFirst && e1.isSelected != e2.isSelected) {
+                return e1.isSelected ? -1 : 1;
+            }
+
             String ledgerName1 = e1.ledgerName;
             String ledgerName2 = e2.ledgerName;
 
@@ -130,6 +166,15 @@
             }
             else if (ledgerName2 == null) {
                 return 1;
+            }
+
+            if (ignoreCase) {
+                // Names that differ only in case fall through to compareTo, so their order does
+                // not depend on the order of the input.
+                final int result = ledgerName1.compareToIgnoreCase(ledgerName2);
+                if (result != 0) {
+                    return result;
+                }
             }
 
             return ledgerName1.compareTo(ledgerName2);
